Code that only drives the song, or only gifts and red envelopes, has to depend on the entire live room view. KtvLiveView declares setSongPlaying and showGift next to loading, video rect, seat and help methods, so such a task's signature says nothing about what it touches, and a stand-in for a test has to implement unrelated methods.

Let package code depend on just the song part or just the gift and red envelope part of the screen. Existing implementers and callers of KtvLiveView must keep compiling and behaving exactly as they do now.

KtvLiveView is one flat contract. setSongPlaying sits between setMicStates and setLoadingVisible, hideBottomBar between showUserMessage and updateVideoRect, and showGift between setSeatStates and showPlugins. Anything that wants one of these methods can only ask for the whole screen, because there is no smaller type to name.

The comments show how narrow the real needs are. HeartbeatStepTask and MessageQueueTask are both described in terms of a single method, setSongPlaying. hideBottomBar is called when a lyric download fails, and showStatusToast receives the size of the red envelope queue. Each of these is a small conversation with one area of the screen, yet the declared dependency is always the full interface.

Two areas stand out clearly enough to name. The first is the song: setSongPlaying, hideBottomBar with its lyric failure, onSongDownloaded and isSongEnded. The second is gifts and red envelopes: showGift, showRedEnvelopeCount, showStatusToast and showRoomStatus. The last two have names that say little, but showStatusToast is documented as the red envelope queue size and showRoomStatus takes a RedPacketGetMessage, so I go by comment and parameter type rather than by method name.

I therefore declare two smaller interfaces, KtvLiveSongView and KtvLiveGiftView, and let KtvLiveView extend both along with ValueCallback. Every one of the eight methods keeps its signature and is still a member of KtvLiveView through inheritance. An existing screen that implements KtvLiveView still has to provide the same methods, its Override annotations stay valid, and a call such as roomView.showGift(info) resolves just as before.

Nesting the two types inside KtvLiveView would read nicely, but Java rejects an interface that extends its own member type as cyclic inheritance. Leaving them nested and not extending them would be legal but useless, since a KtvLiveView would then not be a song view and could not be passed where one is wanted. So they have to be top-level types. A source file may hold only one public top-level type, which makes them package-private. That fits the purpose, as the consumers I have in mind are the tasks of this same package. An implementer in another package is not affected, because it names only the public KtvLiveView and the inherited methods are public like all interface methods.

Another way would be to give the methods empty default bodies, so that a test stand-in could override only what it needs. I decide against that. It would let a real screen forget showRedEnvelopeCount without the compiler noticing, and the signature of a task would still claim the whole screen. Splitting the type keeps every method mandatory for the real screen and makes the dependency honest at the same time.

I keep the division modest on purpose. setMicStates, setSeatStates and getCurrentSeat look like a possible third group, but nothing in their declarations says what the int values mean or who uses them together, so I would be guessing at a boundary. showPlugins follows the gift methods, but it takes PluginInfo objects and has no visible tie to gifts. These stay where they are, and a further group can be drawn later in the same manner if a consumer calls for it.

Consider a concrete run of the behaviour described on setSongPlaying. Suppose the user's own uid is 7 and the queue holds 7, 12 and 15. By the comment, MessageQueueTask passes false for 12 and for 15, so the screen gets setSongPlaying(false) twice. With the method declared in KtvLiveSongView the screen gets the same two calls with the same argument. Likewise, if adding an envelope brings the queue to 3, showStatusToast(3) arrives on the same implementation either way. No value, order or result changes.

The difference shows up in what a consumer must supply. Take a helper that needs only isSongEnded. Today its parameter has to be a KtvLiveView, and a hand-written stand-in needs bodies for updateVideoRect, setSeatStates, showHelp and the rest, as well as whatever ValueCallback requires. With the smaller type the parameter can be KtvLiveSongView and the stand-in has four methods. The real view can still be handed over without a cast, because every KtvLiveView is one.

The comments need care, since they carry the only statement of when some methods are called. The text on setSongPlaying, hideBottomBar and showStatusToast moves together with its method, word for word. The comment on KtvLiveView gains a sentence pointing to the two parts, so that someone who opens it looking for showGift is not left wondering. All types in the moved signatures are still used in the same file, so the imports stay as they are.

One thing does differ for code that inspects the interface by reflection: getDeclaredMethods on KtvLiveView no longer lists the eight methods, while getMethods still does. I consider that unlikely to matter for a view contract, but a quick search for reflective use is worth doing. It is also worth checking that the package has no type already called KtvLiveSongView or KtvLiveGiftView. The existing tasks go on reaching the view through the presenter and need no change now; narrowing their parameters is probably a sensible follow-up, one task at a time.

The main check is compilation: the existing implementation and all its callers have to build untouched, which proves that the inherited set of methods is complete. Beyond that, a small test can assign one KtvLiveView stand-in to a KtvLiveSongView variable and to a KtvLiveGiftView variable, call setSongPlaying(false) and showStatusToast(3) through them, and assert that the same object records false and 3. That pins down the property the split rests on, namely that both parts are views onto one screen and not separate objects.

@@ -18,9 +18,52 @@
 import java.util.List;
 
 /**
+ * Song part of the live room screen. Code in this package that only deals with the song can take
+ * this type instead of the whole KtvLiveView.
+ */
+interface KtvLiveSongView {
+
+    /**
+     * HeartbeatStepTask passes true on each heartbeat step, and MessageQueueTask passes false for
+     * each queued uid other than the user's own.
+     */
+    void setSongPlaying(boolean playing);
+
+    /**
+     * Called when the lyric download fails, after the partial lyric file is deleted.
+     */
+    void hideBottomBar();
+
+    void onSongDownloaded(File file, boolean reverb, SongInfo songInfo);
+
+    boolean isSongEnded();
+}
+
+/**
+ * Gift and red envelope part of the live room screen. Code in this package that only deals with
+ * gifts and envelopes can take this type instead of the whole KtvLiveView.
+ */
+interface KtvLiveGiftView {
+
+    void showGift(KtvGiftInfo info);
+
+    void showRedEnvelopeCount(int state, RedEnvelopesInfo egg);
+
+    /**
+     * Receives the presenter's red envelope queue size right after an envelope is added.
+     */
+    void showStatusToast(int count);
+
+    void showRoomStatus(RedPacketGetMessage record);
+}
+
+/**
  * View half of the live room screen; the presenter is handed to it through ValueCallback.
+ * The song methods are declared in KtvLiveSongView and the gift and red envelope methods in
+ * KtvLiveGiftView; a screen implements this interface and so provides both parts.
  */
-public interface KtvLiveView extends ValueCallback<KtvLivePresenter> {
+public interface KtvLiveView
+        extends ValueCallback<KtvLivePresenter>, KtvLiveSongView, KtvLiveGiftView {
 
     boolean isHost();
 
@@ -37,12 +80,6 @@
     void setSoundEffectEnabled(boolean enabled);
 
     void setMicStates(int ...light);
-
-    /**
-     * HeartbeatStepTask passes true on each heartbeat step, and MessageQueueTask passes false for
-     * each queued uid other than the user's own.
-     */
-    void setSongPlaying(boolean playing);
 
     void setLoadingVisible(boolean visible);
 
@@ -67,18 +104,9 @@
 
     void showUserMessage(int level, String nickname, String message);
 
-    /**
-     * Called when the lyric download fails, after the partial lyric file is deleted.
-     */
-    void hideBottomBar();
-
     void updateVideoRect(int dx, int dy, int width, int height);
 
     void setSeatStates(int ...states);
-
-    void showGift(KtvGiftInfo info);
-
-    void showRedEnvelopeCount(int state, RedEnvelopesInfo egg);
 
     void showPlugins(ArrayList<PluginInfo> plugins);
 
@@ -90,20 +118,9 @@
 
     void showUserJoin(UserInfo userInfo, String accompany);
 
-    void onSongDownloaded(File file, boolean reverb, SongInfo songInfo);
-
     void showRoomList(List<KtvRoomInfo> rooms);
 
-    boolean isSongEnded();
-
     String getRoomCode();
-
-    /**
-     * Receives the presenter's red envelope queue size right after an envelope is added.
-     */
-    void showStatusToast(int count);
-
-    void showRoomStatus(RedPacketGetMessage record);
 
     int getCurrentSeat();
 
